The click handler for list rows does all of its work inside one long switch on a bare number. Each of the three branches repeats the same pattern: cast the adapter, cast the item, run the two identical null checks, then notify the listener. Callers must also know that 0 means the key grid, 1 the note list and anything else the completed-task list. This should be easier to read and extend. Each row type's handling should stand on its own, the shared checks should live in one place, and the kinds should have names callers can use. Behaviour must stay exactly the same for every value that is passed today.

Today `onClick` switches on `kind` and each of its three arms does the same four things. It casts `owner` to a concrete adapter, casts `this.item` to the row's item type, and calls `Intrinsics.checkNotNullParameter` on both with the messages "this$0" and "$item". Then it calls that adapter's listener. Only the adapter type, the item type and the final call differ. The arms also depend on bare numbers: `case 0` and `case 1` appear in the switch, the field documentation spells out what they mean, and the position documentation says "Only the kind 0 branch forwards it". The meaning of a kind therefore lives only in prose.

The duplication is real. Two checks are written three times with identical text, so any change to how a bound row is validated has to be made three times. The kind 0 arm also declares a local called `item` that shadows the field of the same name, and that is easy to misread. I want each arm reduced to a single call. Each row type gets its own small private method, and those methods share one helper for the two checks.

I could hoist the two checks to the top of `onClick`, before the switch, but that changes behaviour in one edge case. Today the casts run before the checks. Take a listener with kind 1, a null owner and a String item. `(NoteTextAdapter) owner` succeeds on null, then `(NoteText) this.item` throws ClassCastException before any check runs. If the checks were hoisted, the owner check would fire first and throw its null-parameter exception instead. To keep the exception type and order, every per-kind method does its two casts first and then calls the shared helper with the cast values. The helper checks the adapter first and the item second, with the same message strings. The cast-then-check order is therefore identical in every branch.

For the kind numbers I add public static int constants on the class: `KIND_KEY` = 0, `KIND_NOTE` = 1 and `KIND_TASK` = 2. The switch uses them as case labels, which Java accepts because they are compile-time constants. The `default` arm stays. Any value other than 0 or 1 still reaches the completed-task handling, so `KIND_TASK` names the canonical value without narrowing what is accepted. Replacing `default` with `case KIND_TASK` would turn today's working calls with, say, 5 into silent no-ops, and nothing asks for that. I keep `kind`'s type as int rather than making it an enum. An enum would break the existing constructor calls: the note adapter passes the literal 1 and the key adapter passes the literal 0. Both must keep compiling and behaving the same, and with int constants they do.

The helper takes the adapter as `BindingListAdapter` and the item as Object. `owner` is declared as `BindingListAdapter` and cast down in each arm, so the three adapters are probably subclasses of it. If one of them is not, the helper can take Object for the adapter too, and that still needs checking. Using the shared base type documents what the helper is for without tying it to one adapter.

Some comments become false or awkward and need updating. The `kind` field documentation now refers to the constants. The `position` field documentation says only the key branch forwards the position. The class header mentions the kind value picking the branch and now points at the constants. The comment at the top of `onClick` about mismatches throwing ClassCastException still holds and is shortened. The comment on the key branch about passing both position and key text moves with that call into its method. The note branch's comment that the position is dropped moves with its call too.

Two examples. A KeyAdapter row at position 3 with item "7" and kind 0 currently casts, checks, and calls `onItemUpdated(3, "7")`. Afterwards it reaches `case KIND_KEY`, whose method casts, runs the shared checks on the adapter and "7", and calls `onItemUpdated(3, "7")`. A listener with kind 2, a CompletedTasksAdapter owner and a null item currently passes both casts, passes the owner check, and fails the item check with "$item". The new default arm reaches the task method, which casts, calls the helper, passes the owner check, and fails on the item with the same "$item" message.

The public fields `owner`, `position`, `item` and `kind` and the four-argument constructor keep their names and types. Adapters that build the listener positionally, and any code that reads the fields, are unaffected. The new helpers are private, and the only new public surface is the three constants.

A test should pin down five things. Kind 0 forwards the position and the String to the key adapter's listener. Kind 1 forwards only the NoteText. Kind 2 and an unlisted value such as 7 both reach the task listener. A kind and owner mismatch with non-null values still throws ClassCastException. With a null owner and a mistyped item, the ClassCastException still wins over the null check, which is the case that guards the cast-before-check order.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a bound list row to the listener of whichever adapter created it, passing the
- * row's item. One class serves three adapters, and the constructor's kind value picks the branch;
+ * row's item. One class serves three adapters, and the constructor's kind value (one of the KIND_
+ * constants) picks the branch;
  * this works because KeyAdapter, NoteTextAdapter and CompletedTasksAdapter all store an instance
  * here when they bind a row.
  */
@@ -24,15 +25,23 @@
      */
     public final BindingListAdapter owner;
     /**
-     * Row position captured at bind time. Only the kind 0 branch forwards it.
+     * Row position captured at bind time. Only the {@link #KIND_KEY} branch forwards it.
      */
     public final int position;
     public final Object item;
     /**
-     * Branch selector: 0 is the key grid, 1 is the note list, and any other value is the
-     * completed-task list.
+     * Branch selector: {@link #KIND_KEY} is the key grid, {@link #KIND_NOTE} is the note list,
+     * and any other value, such as {@link #KIND_TASK}, is the completed-task list.
      */
     public final int kind;
+
+    /** Kind for a KeyAdapter row whose item is the key's String. */
+    public static final int KIND_KEY = 0;
+    /** Kind for a NoteTextAdapter row whose item is a NoteText. */
+    public static final int KIND_NOTE = 1;
+    /** Kind for a CompletedTasksAdapter row whose item is a Task. */
+    public static final int KIND_TASK = 2;
+
     public ItemClickListener(BindingListAdapter owner, int position, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,33 +51,49 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 needs a KeyAdapter with a String item, and kind 1 needs a NoteTextAdapter with a
-        // NoteText. Any other value needs a CompletedTasksAdapter with a Task. A mismatch throws
+        // Each kind expects a matching adapter and item type; a mismatch throws
         // ClassCastException.
         switch (kind) {
-            case 0:
-                KeyAdapter keyAdapter = (KeyAdapter) owner;
-                String item = (String) this.item;
-                Intrinsics.checkNotNullParameter(keyAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                // Passes both the position and the key text to the adapter's ItemUpdateListener.
-                keyAdapter.itemClickListener.onItemUpdated(this.position, item);
+            case KIND_KEY:
+                onKeyClick();
                 break;
-            case 1:
-                NoteTextAdapter noteAdapter = (NoteTextAdapter) owner;
-                NoteText note = (NoteText) this.item;
-                Intrinsics.checkNotNullParameter(noteAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(note, "$item");
-                // Only the note is forwarded; the position is dropped.
-                noteAdapter.getListener().onNoteClick(note);
+            case KIND_NOTE:
+                onNoteClick();
                 break;
             default:
-                CompletedTasksAdapter taskAdapter = (CompletedTasksAdapter) owner;
-                Task task = (Task) this.item;
-                Intrinsics.checkNotNullParameter(taskAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(task, "$item");
-                taskAdapter.getListener().onTaskClick(task);
+                onTaskClick();
                 break;
         }
     }
+
+    private void onKeyClick() {
+        KeyAdapter keyAdapter = (KeyAdapter) owner;
+        String key = (String) this.item;
+        requireBound(keyAdapter, key);
+        // Passes both the position and the key text to the adapter's ItemUpdateListener.
+        keyAdapter.itemClickListener.onItemUpdated(this.position, key);
+    }
+
+    private void onNoteClick() {
+        NoteTextAdapter noteAdapter = (NoteTextAdapter) owner;
+        NoteText note = (NoteText) this.item;
+        requireBound(noteAdapter, note);
+        // Only the note is forwarded; the position is dropped.
+        noteAdapter.getListener().onNoteClick(note);
+    }
+
+    private void onTaskClick() {
+        CompletedTasksAdapter taskAdapter = (CompletedTasksAdapter) owner;
+        Task task = (Task) this.item;
+        requireBound(taskAdapter, task);
+        taskAdapter.getListener().onTaskClick(task);
+    }
+
+    /**
+     * Checks the already cast adapter, then the item, so every branch casts before it checks.
+     */
+    private static void requireBound(BindingListAdapter adapter, Object boundItem) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(boundItem, "$item");
+    }
 }
